When the goods list comes back empty or the load fails, the message that replaces the rows does not react to touch. Tapping that message should load the same list again, so that people have an obvious way to retry where they are looking.

The no-data panel is passive today. onCreateView looks up noDataTips and noDataTipsText and moves straight on to the list, so neither view gets a click listener there. The class comment names pull-to-refresh and activity results as the ways to repeat the request. Someone facing only a message on an otherwise blank screen has to guess that pulling still works, and the message is the natural thing to touch.

I put the listener on noDataTipsText and not on the whole noDataTips panel. A view with a click listener becomes clickable and consumes touches. If the panel lies over the list, which is probable but needs checking in the layout, a clickable panel could swallow the pull gesture across its whole area. With the text alone, at most a pull that starts on the words is affected. I also considered starting the list's own refresh animation, but whether that calls the refresh listener depends on the library version, so sending the request directly is safer.

The tap first calls setNoDataTips(false) and then mProxy.reqGuanzhuGoodsListData(mType). Hiding the panel first keeps an impatient second tap from sending another request while the first is pending, and it removes the old message during the wait. The answer takes the usual route through onResponse, which per the class comment either replaces the adapter's list or shows the panel again, so a retry that is empty once more should end with the message back and tappable. The listener reads mProxy only when a tap happens, so wiring it early in onCreateView is harmless.

GuanzhuGoodsListActivity creates each fragment with newInstance(position). For position 2 with an empty answer, a tap on the message does nothing now; afterwards it hides the panel and sends one request with type 2. For position 1 the same tap sends type 1. A test should pin down that one tap gives exactly one request with the fragment's own type, that the panel is hidden right after the tap, and that a second empty answer shows it again. It is also worth trying a pull that starts beside the text. The class comment lists what repeats the request, so it should mention the tap too.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of GuanzhuGoodsListItemVo rows for one page type, which is read
  * from the fragment arguments. onCreateView wires the list, adapter and a GuanzhuProxy, then fires
  * the first request. The answer arrives in onResponse, which either replaces the adapter's list or
- * shows the no-data panel. Pull-to-refresh and every activity result repeat the same request with
- * the same type. Tapping a row has ChooseGoodsTypePersenter classify the row's URL, then opens
- * either the native detail screen or the web view.
+ * shows the no-data panel. Pull-to-refresh, a tap on the panel's text and every activity result
+ * repeat the same request with the same type. Tapping a row has ChooseGoodsTypePersenter classify
+ * the row's URL, then opens either the native detail screen or the web view.
  */
 package com.zentera.womaiwopai.user.fragment;
 
@@ -99,6 +99,7 @@
         // into the current root.
         noDataTips = mView.findViewById(R.id.list_no_data_layout);
         noDataTipsText = (TextView) mView.findViewById(R.id.list_no_data_text);
+        noDataTipsText.setOnClickListener(onNoDataTipsClickListener);
         
         mListView = (PullToRefreshListView) mView.findViewById(R.id.guanzhu_goods_list_list);
         // A new adapter is built on each call around the current mArrayList, so rows that were
@@ -114,6 +115,19 @@
         mProxy.reqGuanzhuGoodsListData(mType);
         return mView;
     }
+    
+    /**
+     * Set on the text only, not on the whole panel, so the rest of the panel does not consume the
+     * touches that pull-to-refresh needs.
+     */
+    private View.OnClickListener onNoDataTipsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden until the answer arrives, so a second tap cannot send another request.
+            setNoDataTips(false);
+            mProxy.reqGuanzhuGoodsListData(mType);
+        }
+    };
     
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
